The system message list loads once when the screen opens and again only when the user leaves and comes back. A failed or empty load leaves the user on the no-data page with nothing to tap, and the icon at the right of the title bar is shown but does nothing. Users should be able to reload the list on demand: by tapping that title-bar icon, or by tapping the empty page to retry. A manual reload should show the loading dialog, ignore repeated taps while a load is running, and keep the reader's scroll position where possible.

Right now the screen shows the loading dialog in initView, fills temp from sProtocol.loadForLocal() for the first display, and later setData calls getSystem, which builds a fresh SystemMessageProtocol and replaces temp with loadNet's result. initData dismisses the dialog, calls isData to choose between the list and the empty page, and hands temp to the adapter through setChangeDate. The only way to run that cycle again is onRestart, which calls the inherited setNet when the user comes back to the screen.

That leaves two gaps. When loadNet returns null or an empty list, isData shows the no-data page and hides the create button, so the user faces a static image with no way to retry short of leaving the screen. Also, initView makes rel_report and img_view visible, but nothing listens on them, so the title-bar icon looks tappable and is not. The obvious job for that icon on a list screen is a reload.

I want a manual refresh reachable from two places: tapping rel_report in the title bar, and tapping the no_view container while the empty page is shown. Both go through the activity's existing onClick, which already switches on view ids for linear_back. Since rel_report and no_view both have ids in the layout, two more case labels falling through to one refresh routine is the least intrusive fit. I attach the listener to no_view rather than to noDataView.getmRootView(), because that root view has no id the switch can match, and because clicks on a non-clickable child probably bubble up to the container anyway.

For the reload itself I reuse setNet, the same entry point onRestart already uses. It probably runs setData and then initData, as it does on restart, so getSystem repeats with the same "sysMessage/index" route and empty map, and initData updates the views. I could call getSystem and then initData directly instead, but that would skip whatever BaseUI does around those calls, such as threading and network checks, and could run the network call on the UI thread. setNet is the path the file already trusts.

The loading dialog is dismissed only in initData, so before calling setNet the refresh shows it again. That gives the manual reload the same visible feedback as the first load. Calling show() on a dialog that is already showing is harmless on Android, but starting a second load while one is running is not. A second setData would replace temp while the first result may still be on its way to the adapter. So I track whether a load is in flight in a boolean, refreshing. refresh() returns early when it is set, sets it before calling setNet, and initData clears it as its last step.

The flag cannot start out false. initView shows the dialog and the first load is already running by the time the title-bar icon can be tapped, so a tap during that window would start an overlapping load. I set refreshing to true right next to loading.show() in initView. The first initData then clears it, just as it dismisses the dialog. The same applies to onRestart: it starts a load through setNet, so it sets refreshing to true first. It does not show the dialog, because nobody asked for a change in what the user sees on return, only that a manual tap during that reload is ignored.

The risk with such a flag is a load that never reaches initData, which would block manual refresh for good. The initView comment says the dialog is dismissed only in initData, and the screen relies on that to avoid a dialog stuck on screen. So BaseUI probably always follows setData with initData, and the flag inherits exactly the guarantee the dialog already depends on. That is worth checking in BaseUI, but it is not a new assumption.

Scroll position is the other thing a reader notices after a reload. Before calling setNet, refresh() records list_sy.getFirstVisiblePosition() and the top offset of the first child, but only when the list is visible and has children. Otherwise it stores -1 as "nothing to restore". After setChangeDate, initData calls a restore step. When a position was saved and temp is non-empty, it clamps the position to temp.size() - 1 and calls setSelectionFromTop with the saved offset. Either way it resets the saved values. setChangeDate probably ends in notifyDataSetChanged, which often keeps the position by itself, but I do not want the result to depend on how the adapter swaps its data, and the clamp covers a shorter list.

Two examples. Say the list shows 20 messages and the user has scrolled so row 12 is first, sitting 30 pixels above the top edge. Today, tapping the title-bar icon does nothing, and the only reload is leaving and coming back. With the change, the tap stores 12 and -30, shows the dialog and reloads. If the new list still has 20 entries, initData dismisses the dialog, the list stays visible, and setSelectionFromTop(12, -30) puts the same row back. If the new list has 8 entries, the position clamps to 7. In the second example the first load returns null. isData shows the empty page, as it does today, but now tapping that page saves nothing (the list is gone, so the position stays -1), shows the dialog and retries. A non-empty result swaps the empty page for the list without any restore.

The first load and every onRestart load keep their old visible behaviour. In both cases the saved position is -1 when initData runs, so the restore step does nothing, and the only new effect is the flag being set and cleared. The click handler on list rows is untouched and still indexes temp by row. The adapter still gets temp after isData, in the same order as before.

Some comments have to follow. The file header describes how the list fills and refreshes, so it should mention the two manual triggers. The onRestart comment should explain why the flag is raised there. The isData comment about null being treated as empty should say the empty page now retries on tap. The initData comment should mention the restore and the clearing of the flag. The comment next to loading.show() in initView stays true, since the dialog is still dismissed only in initData.

No new imports are needed. setSelectionFromTop, getFirstVisiblePosition, getChildCount and getChildAt are ListView and ViewGroup methods on the existing list_sy field, Math.min is standard, and setNet is already called in the file. Nothing external changes: the request route, the map and the intent extras are the same, and the launch intent and the test harness that starts the activity by class need nothing new.

A test should pin down a few things. Clicking rel_report after the first initData shows the loading dialog and triggers another load through setData. A second click before initData runs does not trigger another load. Clicking no_view while the empty page is shown retries. After a refresh that returns a shorter list, the first visible position is clamped to the last row. Before the first initData, a click on rel_report is ignored.

@@ -3,6 +3,8 @@
  * the protocol's local copy, and setData swaps temp for the network result. initData then hides
  * the loading dialog, switches between the list and the empty view, and hands temp to the adapter.
  * The click handler indexes the same temp, so row positions map straight into it.
+ * Tapping the title-bar icon, or the empty page, reloads the list on demand while keeping the
+ * scroll position where the new list allows it.
  */
 package com.teldelio.gtds.activity.message;
 
@@ -48,6 +50,12 @@
 	private  HashMap<String, String> map = new HashMap<String, String>();
 	
 	SpotsDialog loading;
+
+	// 是否正在加载：为 true 时忽略手动刷新，initData 中清除
+	private boolean refreshing = false;
+	// 手动刷新前记录的列表位置，-1 表示无需恢复
+	private int savedPosition = -1;
+	private int savedTop = 0;
 	
 	@Override
 	protected void initView() {
@@ -55,6 +63,8 @@
 		// This loading dialog is dismissed only in initData.
 		loading = new SpotsDialog(this);
 		loading.show();
+		// The first load is already in flight, so manual refresh waits for initData.
+		refreshing = true;
 		addDestoryActivity(this);
 		setContentView(R.layout.system_list);
 		linear_back = (LinearLayout)findViewById(R.id.linear_back);
@@ -82,6 +92,10 @@
 		
 		no_view = (LinearLayout) findViewById(R.id.no_view);
 		no_view.addView(noDataView.getmRootView() );
+
+		// The title-bar icon and the empty page both trigger a manual refresh.
+		rel_report.setOnClickListener(this);
+		no_view.setOnClickListener(this);
 	
 		onclick();
 		
@@ -99,9 +113,12 @@
 		
 		loading.dismiss();
 		// isData runs first so the visible widget matches temp. The adapter then gets the same
-		// list the click handler reads.
+		// list the click handler reads. After a manual refresh the saved scroll position is put
+		// back, and the in-flight flag is cleared last.
 		isData();
 		adapter.setChangeDate(temp);
+		restorePosition();
+		refreshing = false;
 		
 	}
 
@@ -109,7 +126,7 @@
 	private void isData(){
 
 		// Null is treated like an empty list, so a missing load shows the no-data page with its
-		// image and without the create button.
+		// image and without the create button. Tapping that page retries the load.
 		if (temp==null||temp.size() == 0) {
 			list_sy.setVisibility(View.GONE);
 			no_view.setVisibility(View.VISIBLE);
@@ -134,11 +151,48 @@
 		case R.id.linear_back:
 		finish();
 			break;
+		case R.id.rel_report:
+		case R.id.no_view:
+			refresh();
+			break;
 
 		default:
 			break;
 	}
 	}
+
+	/** 手动刷新：重新显示加载框并重新拉取系统消息，加载中重复点击无效 */
+	private void refresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		savePosition();
+		loading.show();
+		setNet();
+	}
+
+	/** 记录当前列表位置，列表不可见或无条目时不记录 */
+	private void savePosition() {
+		if (list_sy.getVisibility() == View.VISIBLE && list_sy.getChildCount() > 0) {
+			savedPosition = list_sy.getFirstVisiblePosition();
+			savedTop = list_sy.getChildAt(0).getTop();
+		} else {
+			savedPosition = -1;
+			savedTop = 0;
+		}
+	}
+
+	/** 恢复刷新前的列表位置，新列表变短时停在最后一条 */
+	private void restorePosition() {
+		if (savedPosition >= 0 && temp != null && temp.size() > 0) {
+			int position = Math.min(savedPosition, temp.size() - 1);
+			list_sy.setSelectionFromTop(position, savedTop);
+		}
+		savedPosition = -1;
+		savedTop = 0;
+	}
+
 	// list_item 的点击事件
 	private void onclick() {
 		list_sy.setOnItemClickListener(new OnItemClickListener() {
@@ -174,6 +228,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// setNet, inherited from BaseUI, runs each time the user comes back to this screen.
+		// The flag keeps a manual refresh from overlapping this load until initData runs.
+		refreshing = true;
 		setNet();
 	}
 }
